The Crucible and Major Order buttons in the director overlay only print a "not yet confirmed" notice. The navigator already contains most of a route for them: a step that clicks a Main Menu slot, a follow-up step that clicks a stored director slot, and a helper that uses the nether star. Nothing connects these pieces, so filling in the slot constants would still do nothing.

Once the Main Menu and director slot numbers are set, both buttons should open the Main Menu with the nether star and walk through it to the right panel. Until then they should keep printing the notice. If only the director slot is set and the Main Menu slot is still unknown, the player should get a clear message instead of a half-finished navigation.

Today `navigateCrucible` and `navigateMajorOrder` check for a player and then send a fixed chat line. The comment above `DIRECTOR_CRUCIBLE_SLOT` and `DIRECTOR_MAJOR_ORDER_SLOT` says so directly: those values stay -1, and the two methods never read them. The state machine still has `AWAIT_MAIN_MENU` and `AWAIT_DIRECTOR_CHAIN`. The first clicks `MAIN_MENU_DIRECTOR_SLOT` and moves on to the second. The second clicks `pendingDirectorSlot` and resets. There is also `useNetherStar`, which selects hotbar slot 8 and uses that item. As far as I can tell, no flow ever sets `AWAIT_MAIN_MENU` or assigns `pendingDirectorSlot`, so this whole chain is probably unreachable. That gap is why the two buttons cannot do anything even once the slot numbers are known.

I want a single private entry point that starts the chain. It takes the director slot to click at the end, stores it in `pendingDirectorSlot`, sets `currentStep` to `AWAIT_MAIN_MENU`, closes the current screen with `mc.method_1507(null)`, and then calls `useNetherStar`. The existing `onServerScreenOpened` handling then takes over. On the first server screen it clicks the Main Menu slot and moves to the chain step. On the second it clicks the stored director slot and resets. Closing the screen first follows what `openDirectorMenu` and `openVanguardMenu` already do before they send their commands. The director overlay is the screen open when these buttons are pressed, so it needs to go away before the next server screen arrives.

Each navigate method then branches on its own constant. If the constant is below zero, it prints the same notice as today and returns. Otherwise it hands the slot to the chain starter. With both constants at -1, the behaviour stays exactly as it is now. DirectorScreen calls `navigateCrucible(class_310.method_1551())`, and that call still gets the Crucible notice.

The chain starter checks `MAIN_MENU_DIRECTOR_SLOT` on its own, because a maintainer may confirm one director slot before confirming the Main Menu slot. Without that check, the `AWAIT_MAIN_MENU` case would call `clickSlot` with -1 on whatever screen the nether star opens. That would be a click outside any slot, followed by a director-slot click on an unrelated screen. In that state the player instead gets a "Main Menu slot constant not yet confirmed" notice. No step is set and no item is used, so the state machine stays idle.

I considered making the navigate methods send a command, as the other flows do. But the chain is written around the Main Menu screen and the nether star helper, and no command for the Main Menu appears anywhere in this class. Using the existing helper keeps the design that the constants and steps already describe. I also keep the starter private. Only these two buttons need it, and a public slot-taking method would let callers pass unchecked numbers straight into `clickSlot`.

Two comments have to change. The class comment says every flow sends a command, which is no longer true once one flow uses the nether star. The constant comment says the navigate methods never read those values, which is no longer true either. Both are reworded to match the new behaviour. The comment in the `AWAIT_MAIN_MENU` case, about not resetting because the chain step still needs `pendingDirectorSlot`, now actually describes a path that can run, so it stays as it is.

Edge cases. Starting another flow while the chain is pending overwrites `currentStep`, as the existing comment on that field already warns. `pendingDirectorSlot` can then stay set until the next `reset()`. That is harmless, because only the chain step reads it. If the nether star slot holds something else, the chain waits for a screen that may never come. That is the same risk every other pending step already carries.

Some examples. With the constants as they are, `navigateCrucible` prints "§e[BRALAFEN] §7Crucible slot constants not yet confirmed." both before and after the change. Suppose `DIRECTOR_CRUCIBLE_SLOT` were 13 and `MAIN_MENU_DIRECTOR_SLOT` were 11. Then the step becomes `AWAIT_MAIN_MENU` with pending slot 13. The first screen gets a click on 11, the second a click on 13, and then the state returns to idle. If the Crucible slot were 13 but the Main Menu slot still -1, only the Main Menu notice appears. A test should pin down all three outcomes, and should also check that the idle state survives the notice paths.

@@ -15,8 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each flow sends a command and sets currentStep. The next server screen is then handled by
- * onServerScreenOpened according to that step.
+ * Each flow sends a command (or uses the nether star for the Main Menu chain) and sets
+ * currentStep. The next server screen is then handled by onServerScreenOpened according to that
+ * step.
  */
 public final class ServerMenuNavigator {
 
@@ -34,8 +35,8 @@
     /* ── Main Menu → two-step director chain (-1 = not set) ── */
     public static final int MAIN_MENU_DIRECTOR_SLOT  = -1;
     /**
-     * These stay -1. navigateCrucible and navigateMajorOrder only print a notice and never read
-     * them.
+     * While one of these is -1, the matching navigateCrucible / navigateMajorOrder call only
+     * prints a notice. Once set, the call starts the Main Menu chain and clicks this slot last.
      */
     public static final int DIRECTOR_CRUCIBLE_SLOT   = -1;
     public static final int DIRECTOR_MAJOR_ORDER_SLOT = -1;
@@ -113,14 +114,38 @@
 
     public static void navigateCrucible(class_310 mc) {
         if (mc.field_1724 == null) return;
-        mc.field_1724.method_7353(
-            class_2561.method_43470("§e[BRALAFEN] §7Crucible slot constants not yet confirmed."), false);
+        if (DIRECTOR_CRUCIBLE_SLOT < 0) {
+            mc.field_1724.method_7353(
+                class_2561.method_43470("§e[BRALAFEN] §7Crucible slot constants not yet confirmed."), false);
+            return;
+        }
+        startDirectorChain(mc, DIRECTOR_CRUCIBLE_SLOT);
     }
 
     public static void navigateMajorOrder(class_310 mc) {
         if (mc.field_1724 == null) return;
-        mc.field_1724.method_7353(
-            class_2561.method_43470("§e[BRALAFEN] §7Major Order slot constants not yet confirmed."), false);
+        if (DIRECTOR_MAJOR_ORDER_SLOT < 0) {
+            mc.field_1724.method_7353(
+                class_2561.method_43470("§e[BRALAFEN] §7Major Order slot constants not yet confirmed."), false);
+            return;
+        }
+        startDirectorChain(mc, DIRECTOR_MAJOR_ORDER_SLOT);
+    }
+
+    /**
+     * Opens the Main Menu with the nether star. The following screens then get a click on
+     * MAIN_MENU_DIRECTOR_SLOT and finally on directorSlot.
+     */
+    private static void startDirectorChain(class_310 mc, int directorSlot) {
+        if (MAIN_MENU_DIRECTOR_SLOT < 0) {
+            mc.field_1724.method_7353(
+                class_2561.method_43470("§e[BRALAFEN] §7Main Menu slot constant not yet confirmed."), false);
+            return;
+        }
+        pendingDirectorSlot = directorSlot;
+        currentStep = Step.AWAIT_MAIN_MENU;
+        mc.method_1507(null);
+        useNetherStar(mc);
     }
 
     /* ════════════════════════════════════════════════════════
